An on-screen button can stay "held" forever. If a touch gesture is cancelled instead of ending normally, or the activity is recreated while a button is down, the release never arrives. The game then keeps moving or repeating that action. Any gesture that ends should count as a release. Recreation should start with nothing held, and the game should be able to drop all held keys itself.

Right now the shared touch listener clears a key's down flag only when the event's action is exactly ACTION_UP. Android does not always end a gesture that way. When a parent view takes over the touch, or the window loses focus mid-press, the button gets ACTION_CANCEL instead. That event falls through both branches, so the flag set on ACTION_DOWN is never cleared. Because the game polls these flags every tick (for example input.left.down in Lift or input.up.down in Save), a stuck flag means a key that keeps firing until the user presses and releases that same button again.

The same thing happens across recreation. refresh swaps in the new activity and reattaches ocl to its buttons. A button that was held on the old activity is gone, so no release for it can ever come. The down flag on this instance's Key stays true, and since refresh keeps using this same InputHandler, the stale state carries straight into the new screen.

I have two fixes. First, the listener treats ACTION_CANCEL exactly like ACTION_UP. I read the action once into a local and test for either value, so the release branch with its fourteen label checks is reused, not duplicated. The ACTION_DOWN test stays as it is. Second, I add a public method that sets down to false on every Key in keys. That list already holds every Key this instance creates, in declaration order, so walking it covers all of them, fallback included, without naming each field. refresh calls this method before reattaching the listener, so the new activity starts with nothing held. It is public because the game may also want to clear input itself, for instance when a dialog opens. I considered clearing keys by label inside refresh, but that would be a third copy of the label table. The list makes it one loop.

On edge cases: releasing a key that is not down is harmless, because the flag is simply false again. The Up and Down labels each clear two keys on cancel, just as they do on ACTION_UP. Calling the new method before any touch has happened changes nothing. The listener still returns false, so the button's pressed visuals are unaffected. A test should pin down that an ACTION_CANCEL on the "Left" button after an ACTION_DOWN leaves left.down false. It should also check that after refresh every entry in keys reports down as false.

Here are two examples. Suppose the user presses "Up" and the parent then intercepts the touch. Today up.down and cursor_up.down both remain true after the ACTION_CANCEL. With the change, both become false on that event. Suppose instead that "Right" is held while the activity is recreated. Today right.down is still true after input.refresh(ma) and stays so. With the change, refresh clears it, and right.down reads false on the next tick.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * Gives a recreated activity's buttons the same listener, so they drive these keys.
+     * Clears every key's down flag, as if all buttons were released at once. Useful when the
+     * buttons that were being held go away before their release event can arrive.
+     */
+    public void releaseAll() {
+        for (Key key : keys) {
+            key.down = false;
+        }
+    }
+
+    /**
+     * Gives a recreated activity's buttons the same listener, so they drive these keys. Keys held
+     * on the old activity can never see their release, so all of them are released first.
      */
     public void refresh(MainActivity ma) {
         InputHandler.ma = ma;
+        releaseAll();
         for (int id : new int[]{R.id.buttonup, R.id.buttondown, R.id.buttonleft, R.id.buttonright, R.id.buttonspace,
                 R.id.buttonsave, R.id.buttonload, R.id.buttonbook, R.id.buttonlift, R.id.buttonoption,
                 R.id.buttonitem, R.id.buttonesc, R.id.buttonshop1, R.id.buttonshop2}) {
@@ -92,8 +104,10 @@
                 Button b=(Button)view;
                 String s=b.getText().toString();
                 // Release clears the flag. Holding a button keeps down true across every tick
-                // until this event arrives.
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
+                // until this event arrives. A cancelled gesture counts as a release too, because
+                // the button then never sees ACTION_UP and the key would stay held.
+                int action=motionEvent.getAction();
+                if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                     // Up and Down each drive two keys: the movement key and the cursor key used
                     // for menu selection.
                     if(s.equals("Up")){
